Entering evidence and reading posteriors gives poor feedback when the input is wrong. Soft evidence is checked only for its length, so a NaN, infinite or negative likelihood is accepted silently and spoils the inference later, far from its cause. Such values should be refused when entered, leaving earlier evidence intact. Messages for a bad outcome should state the valid range, and class messages should name the class node. Result and class posterior arrays that are too short should be refused with a clear IllegalArgumentException before anything is written; longer arrays must keep working.

The evidence methods are where a caller's numbers are stored in this context, so they decide whether what query computes afterwards means anything. Today observeSoft and observeClassSoft compare the array length with the outcome count and then copy the values as they come. Nothing looks at the values themselves.

That gap matters because a bad likelihood does not fail by itself. Take a child with two outcomes and the likelihood {0.8, NaN}. The length is 2, the check passes, the child is marked SOFT and the NaN lands in the soft buffer. The inference probably multiplies it into a sum and hands back NaN beliefs, with no hint about which child caused them. Under the new check the same call throws "Likelihood for Rain has NaN for outcome 1, but must be finite and not negative", assuming the child is labelled Rain.

A negative entry is worse, since it can look plausible. With {1.0, -1.0} and a class whose row for that child is 0.5 and 0.5, the weighted sum is 0.5 minus 0.5, which is zero. A zero probably reads as a class ruled out by the evidence, so a caller that asks isImpossible, as the assessor does, could be told the evidence is impossible when the input is simply malformed. The new check refuses it with -1.0 and outcome 1 in the text.

Infinity belongs in the same group. It cannot be normalised to a meaningful share, and infinity times a zero table entry is NaN anyway. I therefore test each entry with Double.isFinite and for being below zero. Zero stays legal, because a likelihood of zero is a proper way to exclude an outcome, and an array of all zeros stays legal too, since that is genuinely impossible evidence and not a malformed call. I also do not require the entries to sum to one; they are likelihoods, not a distribution, and the documentation should say so.

The alternative would be to look for NaN in the total at the end of query. I decide against it: by then the origin is lost, negative values can cancel out without leaving a trace, and the bad evidence would still be sitting in the context. Checking on entry names the node and the position while both are known.

Order is important inside the evidence methods. The existing comment in observe says the range is checked before markObserved so a rejected call leaves the observed list unchanged, and I want the same guarantee for soft values. The whole array is scanned before markObserved runs, before evidence is set to SOFT and before the copy. A child that held hard outcome 1 before a refused soft call still holds hard outcome 1 afterwards. For the class node the scan comes before classEvidence is assigned, for the same reason.

The hard evidence messages are correct but thin. For a child Rain with three outcomes, observing 3 gives "Outcome 3 out of range for Rain" today, which does not tell the reader whether the outcomes start at zero or how many there are. The new text is "Outcome 3 out of range for Rain: expected 0 to 2". The class variant says only "out of range for the class", which is little help when a program holds several models, so it takes the class label from the model. The accepted range itself does not move: zero up to the count minus one.

Since the child and class methods need the same rules, I put them in small private static helpers that take the label and the outcome count. Keeping four hand-written copies would invite the texts to drift apart again, as the two length messages already do. One consequence is that the length message for class soft evidence also changes to name the label and say "the node has"; the one for children keeps its wording. The helpers receive plain references and numbers, and a message is put together only when something is thrown, so valid evidence entry still allocates nothing.

The arrays passed to query and childPosterior are the other weak spot. The start of query takes out without any look at its length, so a short array probably fails with a bare index error only once the results are being written, after the previous results have been overwritten. Checking on the first line means a refused call leaves the state of the last query alone. In childPosterior the Arrays.fill call does fail on a short out, but with an ArrayIndexOutOfBoundsException that names neither the array nor the node. With two entries for Rain the text becomes "Posterior output for Rain has 2 entries, but needs at least 3".

I demand a minimum length here and not an exact one. The fill in childPosterior is bounded by the outcome count, so a larger buffer works today, and the assessor passes a classBelief and a childBelief that may well be reused workspaces sized for the largest node. An exact comparison could break a caller that does nothing wrong.

The classPosterior argument needs a little care. The documentation says it is what an unobserved child is averaged under, while a child with hard or soft evidence gets its answer another way. A short array is harmless in those cases, so I check it only when the outcome is NONE. That check sits ahead of the fill, so a refused call does not wipe the caller's output either. Callers that catch ArrayIndexOutOfBoundsException for short arrays would notice the different type, though catching that would be odd. A wrong child index still fails on the array access as it does now.

Tests should pin down that NaN, both infinities and a negative entry are refused for a child and for the class, with the node and position in the message, and that isObserved and the next query give what they gave before the refused call. They should also confirm that zeros, all-zero arrays, values above one and oversized buffers are accepted, that short buffers raise IllegalArgumentException with contents untouched, and that a short classPosterior passes for a child with hard evidence.

@@ -124,10 +124,7 @@
 	public void observe(int child, int outcome) {
 		// Range checked before markObserved, so a rejected call leaves the observed list
 		// unchanged.
-		if (outcome < 0 || outcome >= model.childOutcomeCount[child]) {
-			throw new IllegalArgumentException(
-					"Outcome " + outcome + " out of range for " + model.childLabels[child]);
-		}
+		checkOutcome(model.childLabels[child], model.childOutcomeCount[child], outcome);
 		// Must run before evidence is overwritten: markObserved appends only while the child is
 		// still NONE, so re-observing never duplicates it in the list.
 		markObserved(child);
@@ -135,14 +132,16 @@
 	}
 
 	/**
-	 * Enters soft evidence: a likelihood per outcome of the child.
+	 * Enters soft evidence: a likelihood per outcome of the child. The likelihoods need not sum to
+	 * 1, but each must be finite and not negative.
+	 *
+	 * @throws IllegalArgumentException if the length or an entry is invalid; evidence entered
+	 * earlier is then left as it was.
 	 */
 	public void observeSoft(int child, double[] likelihood) {
-		if (likelihood.length != model.childOutcomeCount[child]) {
-			throw new IllegalArgumentException("Likelihood for " + model.childLabels[child]
-					+ " has " + likelihood.length + " entries, but the node has "
-					+ model.childOutcomeCount[child] + " outcomes");
-		}
+		// All entries are checked before any state changes, so a rejected call keeps the old
+		// evidence.
+		checkLikelihood(model.childLabels[child], model.childOutcomeCount[child], likelihood);
 		markObserved(child);
 		evidence[child] = SOFT;
 		// Copied into this context's buffer, so later changes to the caller's array do not affect
@@ -152,18 +151,16 @@
 
 	/** Enters hard evidence on the class node itself. */
 	public void observeClass(int outcome) {
-		if (outcome < 0 || outcome >= model.classOutcomes) {
-			throw new IllegalArgumentException("Outcome " + outcome + " out of range for the class");
-		}
+		checkOutcome(model.classLabel, model.classOutcomes, outcome);
 		classEvidence = outcome;
 	}
 
-	/** Enters soft evidence on the class node itself. */
+	/**
+	 * Enters soft evidence on the class node itself, under the same rules as
+	 * {@link #observeSoft(int, double[])}.
+	 */
 	public void observeClassSoft(double[] likelihood) {
-		if (likelihood.length != model.classOutcomes) {
-			throw new IllegalArgumentException("Likelihood for the class has " + likelihood.length
-					+ " entries, but it has " + model.classOutcomes + " outcomes");
-		}
+		checkLikelihood(model.classLabel, model.classOutcomes, likelihood);
 		classEvidence = SOFT;
 		System.arraycopy(likelihood, 0, classSoft, 0, likelihood.length);
 	}
@@ -201,6 +198,40 @@
 		return evidence[child] != NONE;
 	}
 
+	/** Rejects an outcome index outside the node's range. */
+	private static void checkOutcome(String label, int outcomes, int outcome) {
+		if (outcome < 0 || outcome >= outcomes) {
+			throw new IllegalArgumentException("Outcome " + outcome + " out of range for " + label
+					+ ": expected 0 to " + (outcomes - 1));
+		}
+	}
+
+	/**
+	 * Rejects a likelihood of the wrong length, or with a NaN, infinite or negative entry. Zeros
+	 * are valid: they rule an outcome out.
+	 */
+	private static void checkLikelihood(String label, int outcomes, double[] likelihood) {
+		if (likelihood.length != outcomes) {
+			throw new IllegalArgumentException("Likelihood for " + label + " has "
+					+ likelihood.length + " entries, but the node has " + outcomes + " outcomes");
+		}
+		for (int k = 0; k < outcomes; k++) {
+			double value = likelihood[k];
+			if (!Double.isFinite(value) || value < 0.0) {
+				throw new IllegalArgumentException("Likelihood for " + label + " has " + value
+						+ " for outcome " + k + ", but must be finite and not negative");
+			}
+		}
+	}
+
+	/** Rejects an array that is too short; longer ones are fine, the excess is not used. */
+	private static void checkLength(String role, String label, double[] array, int needed) {
+		if (array.length < needed) {
+			throw new IllegalArgumentException(role + " for " + label + " has " + array.length
+					+ " entries, but needs at least " + needed);
+		}
+	}
+
 	private void markObserved(int child) {
 		if (evidence[child] == NONE) {
 			observedSlot[child] = observedCount;
@@ -216,8 +247,11 @@
 	 * <p>Runs in time linear in the observed evidence.
 	 *
 	 * @return P(evidence), or 0 for impossible evidence.
+	 * @throws IllegalArgumentException if {@code out} is too short; the results of the last query
+	 * are then kept.
 	 */
 	public double query(double[] out) {
+		checkLength("Posterior output", model.classLabel, out, model.classOutcomes);
 		double[] cpt = model.cpt;
 		int[] cptOffset = model.cptOffset;
 		int[] childOutcomeCount = model.childOutcomeCount;
@@ -384,6 +418,11 @@
 	public void childPosterior(int child, double[] classPosterior, double[] out) {
 		int outcomes = model.childOutcomeCount[child];
 		int outcome = evidence[child];
+		checkLength("Posterior output", model.childLabels[child], out, outcomes);
+		// Only an unobserved child reads the class posterior, so only then does its length matter.
+		if (outcome == NONE) {
+			checkLength("Class posterior", model.classLabel, classPosterior, model.classOutcomes);
+		}
 		Arrays.fill(out, 0, outcomes, 0.0);
 
 		// Hard evidence: NONE and SOFT are both negative, so only real outcomes reach this branch.
